The stream-based constructor of the key store socket factory can only decide which servers to trust. It never presents a client certificate of its own, so servers that require mutual TLS reject the handshake. Callers should be able to pass a client key store and its password alongside the trust store. Code that uses the existing three-argument constructor must keep working as it does today.

The public stream constructor builds its own `SSLContext` from `SslHelper.createSslContext()`. It then calls `init(null, new X509TrustManager[]{new StreamTrustManager(...)}, null)`. The first argument is the key manager array, and it is hard-wired to null. Trust is fully configurable through the stream, but the socket has no identity to offer. Every socket made by `createSocket()` and the layered `createSocket(...)` comes from this `sslContext`. So when a server requests a client certificate, none is sent. The null passed to `super(nullKeystore)` configures only the parent, and this class never uses the parent's context for sockets. Because of that, there is no way around the gap through the parent.

The natural fix is to fill in that null. I want a second public constructor that takes the same three arguments plus a `KeyStore clientKeyStore` and a `String clientKeyPassword`. When the client key store is non-null, it builds a `KeyManagerFactory` with `KeyManagerFactory.getDefaultAlgorithm()` and initialises it with the store and the password as a char array. The resulting key managers go into `sslContext.init`. The existing three-argument constructor then delegates with `this(nullKeystore, keyStoreStream, keyStorePassword, null, null)`, so there is only one place that builds the context.

I prefer a constructor over a setter. A setter would have to rebuild the already initialised `sslContext` after construction, and sockets handed out before the call would behave differently from later ones. I also leave the context-based `getInstance` singleton alone. Its first-call-wins semantics make a per-caller client identity a poor fit, and its trust comes from `ContextTrustManager`, not a stream.

Here are the edge cases. With a null `clientKeyStore`, `keyManagers` stays null and `init(null, ...)` runs exactly as it does now. For example, calling the old constructor with a trust store stream and its password sends no client certificate, before and after the change. A null `clientKeyPassword` with a non-null store is passed through as a null char array, which suits stores whose keys have no password. A PKCS12 client store with the right password now yields key managers that answer a server's certificate request. With a wrong password, `keyManagerFactory.init` throws `UnrecoverableKeyException`, which the constructors already declare. All exceptions the key manager code can raise (`NoSuchAlgorithmException`, `KeyStoreException`, `UnrecoverableKeyException`) are already in the throws clause, so callers need no new handling. The key manager setup runs before the trust stream is read. If it fails, the stream is left unread, which is acceptable since construction fails anyway.

Two imports from `javax.net.ssl` are needed: `KeyManager` and `KeyManagerFactory`. The comment about `appContext` staying null still holds for the new constructor, but I extend it to mention the optional client key store. I also mark the new constructor `@Deprecated` to match the rest of the class. A test should check two things. First, the three-argument constructor still completes a handshake against a server that needs no client certificate. Second, the five-argument form completes a handshake with a server that requires one, and the three-argument form fails against that same server.

@@ -19,6 +19,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -107,9 +109,28 @@
     public KeyStoreSocketFactory(KeyStore nullKeystore, InputStream keyStoreStream, String keyStorePassword)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException, CertificateException, IOException {
-        // appContext stays null here; trust comes only from the stream-loaded key store.
+        this(nullKeystore, keyStoreStream, keyStorePassword, null, null);
+    }
+
+    /**
+     * Like the stream constructor, but also presents a client certificate from clientKeyStore when
+     * the server asks for one. A null clientKeyStore sends no client certificate.
+     */
+    @Deprecated
+    public KeyStoreSocketFactory(KeyStore nullKeystore, InputStream keyStoreStream, String keyStorePassword,
+            KeyStore clientKeyStore, String clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, CertificateException, IOException {
+        // appContext stays null here; trust comes only from the stream-loaded key store, and the
+        // client identity, if any, only from clientKeyStore.
         super(nullKeystore);
+        KeyManager[] keyManagers = null;
+        if (clientKeyStore != null) {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, clientKeyPassword == null ? null : clientKeyPassword.toCharArray());
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
         this.sslContext = SslHelper.createSslContext();
-        this.sslContext.init(null, new X509TrustManager[]{new StreamTrustManager(keyStoreStream, keyStorePassword)}, null);
+        this.sslContext.init(keyManagers, new X509TrustManager[]{new StreamTrustManager(keyStoreStream, keyStorePassword)}, null);
     }
 }
